Custom watermark positions and the watermark's distance from the edge can only be given in millimetres. Anyone whose layout is specified in inches, centimetres or points has to convert by hand, and a value such as "0.5in" fails with a NumberFormatException. Let both settings accept a length ending in mm, cm, in or pt, in either case, with each coordinate of a custom position free to use its own unit. Plain numbers must keep meaning millimetres and give exactly the results they give today, and text that is not a length must still be rejected.

Two watermark settings carry a physical length as text: the custom "x,y" position and the distance from the edge. Both go through the same arithmetic today. setCustomCoords splits its argument on the comma, parses each half as a double, multiplies by 56.69291338582678 and casts to int; setDistanceFromEdge does the same with its single value. The factor is the number of twips in a millimetre, so millimetres are the only unit either one understands.

That is awkward because the rest of the measurement is naturally in inches. The default for position_edge_margin is 720, and its own comment explains that as half an inch at 1440 twips per inch. Someone who wants to write that default explicitly has to work out that half an inch is 12.7 millimetres. Writing "0.5in" instead reaches Double.valueOf as it stands and throws NumberFormatException.

Both values arrive as strings. The JSON watermark parser casts the position and the distance from the edge to String before handing them over, so a unit written after the number already travels to these setters intact. No caller needs a new method or a new argument; the text only has to be understood once it gets here.

I considered a separate unit setting that would apply to the whole watermark. It would need a new key on the caller's side and would raise a question of order, because the setters convert to twips immediately and a unit that arrives later would come too late. A suffix keeps the unit beside the number it describes and lets the two coordinates differ, which a global setting cannot do.

I also considered percentages of the page. Those cannot become twips in a setter, since the page size has to be known first, so they would mean storing an unresolved value and settling it during layout. Absolute units fit the present shape exactly: text goes in, an int in twips comes out, and everything that reads customPos or position_edge_margin goes on receiving the kind of number it receives now.

The units I want are mm, cm, in and pt. Their factors follow from the 1440 twips per inch that the field comment already states: 1440 for an inch, 20 for a point because an inch holds 72 of them, and ten times the millimetre factor for a centimetre. A small private enum, LengthUnit, holds each suffix next to its factor, so a unit is one entry and not another branch. It sits with the other enums but stays private, because no caller has any need to name it.

The parsing goes into one private helper, parseTwips, which both setters use. It trims the text, looks for a unit at the end, cuts the suffix off when it finds one, and otherwise stays with millimetres. Sharing it matters more than saving lines: if the two settings each had their own reading of a length, they could easily drift apart on which units or spellings they accept.

For plain numbers the result has to be identical, so the millimetre factor keeps the same literal and the conversion stays a multiplication followed by an int cast. With "10" as the edge distance, the present code computes about 566.93 and stores 566, and the new code does the same. With "10,20" as a position, both give (566, 1133). Rounding would turn that 566 into 567 and shift existing output, so I leave truncation alone for every unit, which also keeps "10" and "10mm" equal.

Now take an input that fails today. An edge distance of "0.5in" currently ends in NumberFormatException; under the new code the suffix selects 1440, the remaining "0.5" is parsed, and the stored value is 720, the same as the default. A position of "0.5in,36pt" also fails at its first coordinate today, and afterwards becomes (720, 720), since 36 points at 20 twips each is the same half inch.

Truncation has one small consequence for the new units. A decimal fraction with no exact binary form can land just under a whole number, so "0.7in" gives 1007 and not 1008. That is a single twip, far too small to see on a page, and it is the same cast that millimetres already go through. I prefer one consistent rule to a rounding that applies only when a suffix is present.

Recognising a suffix must not change the meaning of anything accepted now. Java's double parser tolerates surrounding whitespace and even a trailing d or f, but it refuses text ending in mm, cm, in or pt, so every string that takes the new path is one that throws at present. Trimming first is harmless for plain numbers because the parser ignores that whitespace anyway, and it is needed for something like "1in , 2in", where a blank would otherwise hide the first suffix. A space between number and unit works too, since the parser ignores what is left behind.

The case-insensitive comparison uses regionMatches and not a lower-cased copy of the text. Lower-casing with the default locale turns the I of "IN" into a dotless letter under Turkish rules, and the match would then fail on some machines only. regionMatches does not consult the locale, and it returns false when the start offset is negative, so a text shorter than the suffix, such as "5", needs no separate length check.

Bad input should keep failing in the way callers may already expect. "abc" and an unsupported "10px" match no suffix and go to Double.parseDouble whole, so they still raise NumberFormatException. A bare "in" leaves an empty number and raises the same exception. A custom position without a comma still runs into ArrayIndexOutOfBoundsException when the second half is read. The null checks in both methods stay where they are. Four comments claim millimetres only, on the edge margin field, setCustomCoords, setPosition and setDistanceFromEdge, and each has to mention units or it becomes false.

A test should pin the old behaviour first: "10" gives 566 and "10,20" gives (566, 1133). Then one value per unit is enough, for instance "10mm" and "1cm" both at 566, "1in" at 1440 and "36pt" at 720, plus "0.5IN" for case and "0.5 in" for the inner space. A position mixing units, such as "1in,10", should give (1440, 566), which shows that each coordinate is read by itself and that the plain one stays in millimetres. Finally "10px" and "in" should still throw NumberFormatException.

@@ -44,7 +44,7 @@
 	protected Alignment alignment = Alignment.CENTER; // default value
 	/**
 	 * Edge distance in twips; 720 is half an inch at 1440 twips per inch, and setDistanceFromEdge
-	 * overwrites it from millimetres.
+	 * overwrites it from a length, read as millimetres unless it ends with a unit.
 	 */
 	protected int position_edge_margin = 720; // default value
 	/**
@@ -92,6 +92,34 @@
 		CENTER,
 		LEFT,
 		RIGHT
+	}
+
+	/**
+	 * Units that may end a length setting, e.g. "0.5in", each with its size in twips; parseTwips
+	 * reads a length without a unit as millimetres.
+	 */
+	private enum LengthUnit {
+		MM("mm", 56.69291338582678), // default
+		CM("cm", 566.9291338582678),
+		IN("in", 1440.0),
+		PT("pt", 20.0); // 72 points per inch
+
+		private final String suffix;
+		private final double twips;
+
+		LengthUnit(String suffix, double twips) {
+			this.suffix = suffix;
+			this.twips = twips;
+		}
+
+		/**
+		 * Ignores case without depending on the locale; text shorter than the suffix gives a
+		 * negative start, for which regionMatches returns false.
+		 */
+		boolean endsText(String text) {
+			int start = text.length() - suffix.length();
+			return text.regionMatches(true, start, suffix, 0, suffix.length());
+		}
 	}
 
 	String getType() {
@@ -403,15 +431,16 @@
 	}
 
 	/**
-	 * Expects "x,y" in millimetres; a value without a comma throws ArrayIndexOutOfBoundsException
-	 * and a non-number throws NumberFormatException. "10,20" gives (566, 1133) after truncation.
+	 * Expects "x,y", each in millimetres or with its own unit as parseTwips accepts; a value
+	 * without a comma throws ArrayIndexOutOfBoundsException and a non-number throws
+	 * NumberFormatException. "10,20" gives (566, 1133) after truncation and "0.5in,36pt" gives
+	 * (720, 720).
 	 */
 	void setCustomCoords(String customCoords) {
 		if (customCoords != null) {
 			String[] splitStr = customCoords.split(",");
-			// millimetres to twips
-			int xPos = (int) (Double.parseDouble(splitStr[0]) * 56.69291338582678);
-			int yPos = (int) (Double.parseDouble(splitStr[1]) * 56.69291338582678);
+			int xPos = parseTwips(splitStr[0]);
+			int yPos = parseTwips(splitStr[1]);
 			customPos = new Coords(xPos, yPos);
 		}
 	}
@@ -603,6 +632,25 @@
 
 
     /**
+     * Converts a length such as "10", "10mm", "1cm", "0.5in" or "36pt" to twips, truncating the
+     * fraction; without a unit the number is in millimetres. Text that is no number once the unit
+     * is taken off throws NumberFormatException, and so does an unknown unit.
+     */
+    private static int parseTwips(String length) {
+        // blanks around the value must not hide the unit
+        String number = length.trim();
+        LengthUnit unit = LengthUnit.MM; // default value
+        for (LengthUnit candidate : LengthUnit.values()) {
+            if (candidate.endsText(number)) {
+                unit = candidate;
+                number = number.substring(0, number.length() - candidate.suffix.length());
+                break;
+            }
+        }
+        return (int) (Double.parseDouble(number) * unit.twips);
+    }
+
+    /**
      * Converts a percentage to the 65536 scale with long arithmetic; a null value keeps the
      * current opacity.
      */
@@ -643,7 +691,8 @@
     }
 	
 	/**
-	 * A comma marks "x,y" millimetre coordinates; other values must match a Position name after
+	 * A comma marks "x,y" coordinates, each in millimetres unless it ends with a unit, e.g.
+	 * "10,20" or "0.5in,36pt"; other values must match a Position name after
 	 * upper-casing, or valueOf throws IllegalArgumentException.
 	 */
 	public static void setPosition(String pos){
@@ -717,15 +766,15 @@
     }
 
     /**
-     * Millimetres are converted and truncated to twips, e.g. "10" gives 566; a non-number throws
+     * The length is in millimetres unless it ends with a unit, and is converted and truncated to
+     * twips, e.g. "10" gives 566 and "0.5in" gives 720; a non-number throws
      * NumberFormatException.
      */
     public static void setDistanceFromEdge(String margin){
         Watermark wm = getCurrentWaterMark();
         if (wm != null){
             if (margin != null) {
-            	// millimetres to twips
-            	wm.position_edge_margin = (int) (Double.valueOf(margin) * 56.69291338582678);
+            	wm.position_edge_margin = parseTwips(margin);
             }//else nothing to set
         }else
             Log.logPrintf(1,"Watermark distance_from_edge is not defined, using default\n");
